An image that still fails after its retries is skipped, and the chapter is then recorded in the database as downloaded anyway. A chapter whose image list comes back empty is also recorded, with an empty folder, and the dialog simply shows 100%. Because a recorded chapter can no longer be downloaded from the menu, the user is left with an incomplete chapter they cannot repair.

A chapter should count as downloaded only when every one of its images was saved. In any other case, the partial folder should be removed, nothing should be recorded, and the user should be told, so they can try again.

A download runs as a chain of tasks. loadArr fetches the image urls into arrImg, and then one loadImg per index saves that image as numImg + ".jpg" in pathChap. Each loadImg's onPostExecute decides what happens next. A failed image is retried while numLoadAg<loadMaxAg. After that, the else branch gives up on the image. It resets the counter, updates the percent, advances numImg and carries on. When that was the last index, it runs a complete copy of the recording code: it opens or creates the database, inserts the table_chap row with pathChap and the reversed mytom, inserts or updates the table_comic row, releases the wake lock and dismisses the dialog.

That recording path is the actual problem. The menu handler treats a table_chap row with the chapter's url as "already downloaded" and only shows the downchaped toast. Once an incomplete chapter is recorded, the user cannot download it again. The comment in the give-up branch says so directly: "so the chapter is recorded without it".

Take a chapter with four images where index 2 keeps failing. Today the percent reads 0 and 25. Index 2 then fails 1 + loadMaxAg times, and the give-up branch shows 50 and moves on. Index 3 saves and shows 75. The chapter is recorded with only 0.jpg, 1.jpg and 3.jpg in its folder, and the reader silently has a page missing for good.

The empty case is worse. Suppose loadArr's parser reports success but arrImg stays empty. loadArr then starts a loadImg. arrImg.get(0) throws, the catch turns that into false, and the image is retried loadMaxAg times before it is given up. The guard arrImg.isEmpty() ? 100 shows 100%, numImg becomes 1, and 1<0 is false, so the chapter is recorded with an empty folder.

I want one rule: the chapter is recorded only when no image was given up on. To apply it, I need a per-download count of skipped images. I'll add an int field next to numLoadAg and reset it in the menu handler along with numImg and numLoadAg. Each loadArr attempt already clears arrImg, but skips belong to the whole download, not to one attempt. That is why the reset goes in the menu handler and not in loadArr.onPreExecute.

Rather than adding the check to both copies of the recording code, I'll merge the two paths. I'll rewrite the top of loadImg.onPostExecute as "if (result || numLoadAg>=loadMaxAg)". That covers a saved image and an image that has used up its retries. Inside it, a false result increments the skip count. The rest is shared: reset numLoadAg, compute the percent, advance numImg, start the next task or finish. The remaining else handles only the retry: numLoadAg++ and a new loadImg for the same numImg. The whole duplicated give-up branch, with its second copy of the database code, goes away. The condition is the exact negation of the old retry test numLoadAg<loadMaxAg, so each image still gets the same number of attempts and the percent values stay the same, 0, 25, 50 and 75 for four images.

At the end of the chain, the existing "else" that records the chapter becomes "else if (numSkip>0) { … } else { … }". The new branch deletes the files in pathChap and then the folder, the same file-by-file way the cancel button does. It releases the wake lock, dismisses the dialog, and shows a toast saying how many of the images could not be saved. The recording branch keeps its code unchanged and now runs only when every index produced a file. With the four-image example, the new lines reach the finish with numSkip 1. The folder holding 0.jpg, 1.jpg and 3.jpg is removed, no row is inserted, and the toast reads "Download failed: 1/4 images could not be saved". The menu then offers the download again.

The empty list is best stopped before any loadImg starts. In loadArr.onPostExecute, success becomes "result && !arrImg.isEmpty()". An empty list then goes down the existing retry path and fetches the list again up to loadMaxAg times. After that it reaches the existing give-up branch, which resets the counter, deletes the still-empty folder, releases the wake lock and dismisses the dialog. I'll add a toast there too, so the user learns the chapter failed instead of watching the dialog vanish. Under the new lines, the empty case ends with no table_chap row, no folder, and the message that the image list could not be loaded. Because loadImg can no longer start on an empty list, its percent can use numImg*100/arrImg.size() without the empty guard the give-up branch needed.

I considered the other approach the code suggests: keep recording partial chapters and tell the user how many pages are missing. That leaves them with the same dead end, because the menu refuses a recorded url. Allowing a re-download of a recorded chapter would mean changing the menu's duplicate check. It would also mean either storing a completeness marker in table_chap, which changes the stored format that other screens read, or deleting and reinserting rows. Not recording at all keeps the table exactly as it is, and an existing row keeps meaning what it always meant.

I also considered keeping the partial folder for a later retry to fill in. Nothing would point at it, though, because the path lives only in the table_chap row. The next attempt makes a fresh timestamped folder anyway, so a kept folder would just be litter. Deleting it matches what cancel already does.

The folder deletion guards listFiles() against null. It should not be null, because every loadImg.doInBackground calls mkdirs on pathChap first, but a null array would crash onPostExecute, and that runs on the main thread. As in the cancel handler, subfolders are not touched, and the folder delete simply fails if any are present. Nothing in the download creates subfolders.

The messages are hard-coded strings. The string resources this code already uses are pathRoot, waitImg and downchaped, and none of them says a download failed. Adding new resources would reach outside this class. The toast uses the context already held for the existing downchaped toast.

The file header says the last task always records the chapter, so I'll reword it to say that this happens only when every image was saved and that otherwise the folder is removed and the user told. The comments on the reset, on the loadArr retry, on the percent chaining and on the recording branch need small updates to match. mytom, the table columns, the comic upsert, the folder naming and the cancel path stay as they are. Callers constructing the adapter, filtering it and reading getItem see no difference.

A test should run the chain with a stubbed fetch and pin down four outcomes. When every image saves, exactly one table_chap row is inserted, with pathChap and arrChap2.size()-1-mytom. When one image fails 1 + loadMaxAg times, no row is inserted and the folder is gone. When the list is empty, no loadImg runs and no row or folder remains. A failed download followed by a fully successful one records the chapter, which shows that the skip count is reset per download. It is also worth checking that a single failure followed by a successful retry does not count as a skip, since numSkip increments only on the give-up path.

@@ -4,7 +4,9 @@
  * it is absent, makes a fresh folder and starts loadArr. loadArr fetches the image url list and
  * hands off to a chain of loadImg tasks that each save one image and retry on failure. The tasks
  * share the adapter's fields as the state of the current download. The last task records the
- * chapter and its comic in the database, releases the wake lock and closes the dialog.
+ * chapter and its comic in the database only when every image was saved; otherwise it removes the
+ * partial folder and tells the user, so the chapter can be downloaded again. Either way it
+ * releases the wake lock and closes the dialog.
  */
 package com.obtelio.adapter;
 
@@ -76,6 +78,9 @@
 	// Counts failed attempts of the current step; it is reset after a success or after giving up,
 	// and loadMaxAg caps it.
 	private int numLoadAg=0,loadMaxAg=PublicVar.loadMaxAg;
+	// Images of the current download given up on after loadMaxAg retries; any left at the end
+	// keep the chapter from being recorded.
+	private int numSkip=0;
 	// Index of the next image to save, also its file name, so index 0 is saved as 0.jpg.
 	private int numImg=1;
 	private PowerManager powerManager;
@@ -223,9 +228,10 @@
 							cursorChap.close();
 							db.close();
 							// The shared download state is reset so the first image saved is index
-							// 0 and retry counting starts fresh.
+							// 0 and retry and skip counting start fresh.
 							numImg=0;
 							numLoadAg=0;
+							numSkip=0;
 							arrImg.clear();
 							SimpleDateFormat sdf = new SimpleDateFormat(
 			                        "yyyyMMdd_HHmmssSSS");
@@ -350,25 +356,29 @@
 		protected void onPostExecute(Boolean result) {
 			loadOne=true;
 			try {
-				if (result) {
+				// A fetch that finds no image urls counts as a failure, so an empty chapter is
+				// retried and never handed to loadImg.
+				if (result && !arrImg.isEmpty()) {
 					numLoadAg=0;
 					// Success hands the list to the first loadImg, with retry counting reset.
 					loadI=new loadImg(model, mytom);
 					loadI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 				else if (numLoadAg<loadMaxAg) {
-					// On failure the image list is fetched again up to loadMaxAg times; loadOne is
-					// already true, so no second dialog or wake lock is created.
+					// On failure or an empty list the image list is fetched again up to loadMaxAg
+					// times; loadOne is already true, so no second dialog or wake lock is created.
 					numLoadAg++;
 					loadA=new loadArr(model, mytom);
 					loadA.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 				else {
-					// Then the download ends, and its still empty folder goes.
+					// Then the download ends unrecorded, its still empty folder goes and the user
+					// is told.
 					numLoadAg=0;
 					new File(pathChap).delete();
 					wakeLock.release();
 					diaDc.dismiss();
+					Toast.makeText(context, "Download failed: the image list could not be loaded", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				
@@ -420,22 +430,46 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
+			// A saved image and an image still failing after loadMaxAg retries both move on to
+			// the next index; a failed attempt with retries left falls to the else branch.
+			if (result || numLoadAg>=loadMaxAg) {
+				if (!result) {
+					// Giving up moves past this image with no file saved and counts it, so the
+					// chapter is not recorded as complete without it.
+					numSkip++;
+				}
 				numLoadAg=0;
 				// The percent uses numImg before it advances, so with 4 images the values shown
 				// are 0, 25, 50 and 75.
 				int per=numImg*100/arrImg.size();
 				tvPer.setText(Integer.toString(per)+"%");
 				numImg++;
-				// Each success starts the next image's task, so images are saved one at a time, in
-				// order.
+				// Each finished image starts the next image's task, so images are handled one at a
+				// time, in order.
 				if (numImg<arrImg.size()) {
 					loadI=new loadImg(model, mytom);
 					loadI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
+				else if (numSkip>0) {
+					// Some images could not be saved: the partial folder is removed and the chapter
+					// is not recorded, so the menu offers the download again.
+					File myFoder=new File(pathChap);
+					File []f=myFoder.listFiles();
+					if (f!=null) {
+						for (int i = 0; i < f.length; i++) {
+							if (f[i].isFile()) {
+								f[i].delete();
+							}
+						}
+					}
+					myFoder.delete();
+					wakeLock.release();
+					diaDc.dismiss();
+					Toast.makeText(context, "Download failed: "+numSkip+"/"+arrImg.size()+" images could not be saved", Toast.LENGTH_SHORT).show();
+				}
 				else {
-					// Once every index is done, the chapter is recorded; the database is opened or
-					// created as in the menu handler.
+					// Once every index is done and saved, the chapter is recorded; the database is
+					// opened or created as in the menu handler.
 					String path = context.getResources().getString(R.string.pathRoot);
 					File myFoder=new File(path);
 					myFoder.mkdirs();
@@ -488,71 +522,11 @@
 				}
 			}
 			else {
-				// retry the same image up to loadMaxAg times, then skip it
-				if (numLoadAg<loadMaxAg) {
-					// numImg is left unchanged, so the new task fetches the same url.
-					numLoadAg++;
-					loadI=new loadImg(model, mytom);
-					loadI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else {
-					// Giving up resets the counter and moves past this image with no file saved,
-					// so the chapter is recorded without it.
-					numLoadAg=0;
-					// A chapter with no images ends here at 100%.
-					int per=arrImg.isEmpty() ? 100 : numImg*100/arrImg.size();
-					tvPer.setText(Integer.toString(per)+"%");
-					numImg++;
-					if (numImg<arrImg.size()) {
-						loadI=new loadImg(model, mytom);
-						loadI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					else {
-						// These are the same recording steps as in the success branch, reached
-						// when the last image is given up.
-						String path = context.getResources().getString(R.string.pathRoot);
-						File myFoder=new File(path);
-						myFoder.mkdirs();
-						SQLiteDatabase db;
-						try {
-							db=SQLiteDatabase.openDatabase(path
-									+ "data.db", null,
-									SQLiteDatabase.OPEN_READWRITE);
-						} catch (Exception e) {
-							
-							db=SQLiteDatabase.openDatabase(path+"data.db",null, SQLiteDatabase.CREATE_IF_NECESSARY);
-							String sqlComic="CREATE TABLE table_comic(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, icon TEXT NOT NULL,title TEXT NOT NULL,url TEXT NOT NULL)";
-							String sqlChap="CREATE TABLE table_chap(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,title TEXT NOT NULL,url TEXT NOT NULL,path TEXT NOT NULL,urlComic TEXT NOT NULL,mytom INTEGER)";
-							String sqlLike="CREATE TABLE table_like(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, icon TEXT NOT NULL,"
-									+ "title TEXT NOT NULL,url TEXT NOT NULL,note TEXT NOT NULL)";
-							db.execSQL(sqlComic);db.execSQL(sqlChap);db.execSQL(sqlLike);
-						}
-						ContentValues valueChap=new ContentValues();
-						valueChap.put("title", model.getTitle());
-						valueChap.put("url", model.getUrl());
-						valueChap.put("urlComic", model.getUrlComic());
-						valueChap.put("path", pathChap);
-						valueChap.put("mytom", arrChap2.size()-1-mytom);
-						db.insert("table_chap", null, valueChap);
-						
-						Cursor cursorCom=db.query("table_comic", null, "url = ?", new String[]{model.getUrlComic()}, null, null, null);
-						ContentValues valueCom=new ContentValues();
-						valueCom.put("icon", model.getIcon());
-						valueCom.put("title", model.getTitleComic());
-						valueCom.put("url", model.getUrlComic());
-						if (cursorCom.getCount()==0) {
-							db.insert("table_comic", null, valueCom);
-						}
-						else {
-							db.update("table_comic", valueCom, "url = ?", new String[]{model.getUrlComic()});
-						}
-						cursorCom.close();
-						db.close();
-						wakeLock.release();
-						diaDc.dismiss();
-						
-					}
-				}
+				// retry the same image up to loadMaxAg times; numImg is left unchanged, so the new
+				// task fetches the same url.
+				numLoadAg++;
+				loadI=new loadImg(model, mytom);
+				loadI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			super.onPostExecute(result);
 		}
